A screen that hosts this work type selector is never told when the picked level-3 items change, so a confirm button or counter cannot follow the picks. Let the host set a callback, `onLevel3SelectedChanged`, that receives the current selection now and after each change.

Today the observer on `level3SelectedLive` passes each new selection to `mLevel1Adapter`, `mLevel2Adapter` and `setSelectedTags`, and stops there. Everything it updates belongs to the fragment itself. A host could observe the ViewModel directly, but it would then depend on the fragment's internals and on when `mViewModel` gets assigned, which is probably not before the view is created. A nullable function property on the fragment is a smaller contract, and hosts that never set it see no difference.

I call the callback from the existing observer, after the adapters and the tag strip are updated, so the host reacts to a selector that already shows the new state. Calling it from the click handlers instead would mean covering every path that changes the selection, including the preselection, whereas the LiveData already brings those together. The host gets a `toList()` copy, so it does not hold the live collection.

Timing needs some care. If the property is set before the view exists, storing it is enough, because the observer delivers the first value later. If it is set afterwards, the observer may already have run, so the setter passes on the current value itself. It does this only when `view` is non-null, to avoid reading `mViewModel` too early. The same list can therefore arrive twice, for example when the view is recreated and LiveData delivers its value again. That suits a host that simply redraws a counter, and the comment on the property says so.

Suppose A and B are selected and A is then deselected. At present the lists and the strip refresh and the host hears nothing; with the callback set, it receives a list holding only B. If C is already selected and the view exists when the callback is assigned, it receives a list holding C at once. Tests should pin down both cases, an emptied selection arriving as an empty list, and assignment before the view exists, which must not throw. They should also check that setting the property to null stops further calls.

@@ -62,6 +62,20 @@
      * view is created, so it must be set before onViewCreated to take effect.
      */
     private val mSelectedCache:MutableList<WorkTypeDto> = mutableListOf()
+    /**
+     * Receives a copy of the selected level-3 items each time the selection changes; the list is
+     * empty when nothing is selected. The same selection may be delivered again, for example
+     * after the view is recreated. Set it to null to stop the calls.
+     */
+    var onLevel3SelectedChanged:((List<WorkTypeDto>)->Unit)?=null
+        set(value) {
+            field=value
+            // Once the view exists the observer may already have run, so a late callback is given
+            // the current selection here.
+            if(view!=null && value!=null){
+                mViewModel.level3SelectedLive.value?.toList()?.also { value(it) }
+            }
+        }
 
     companion object{
         const val ARG_MAX_LEVEL2_GROUP_SELECTED="arg_max_level2_group_selected"
@@ -174,7 +188,10 @@
         mViewModel.level3SelectedLive.observe(viewLifecycleOwner){
             mLevel1Adapter.submitSelected(it)
             mLevel2Adapter.submitSelected(it)
-            setSelectedTags(it.toList())
+            val selected = it.toList()
+            setSelectedTags(selected)
+            // The host is told last, when the lists and the tag strip have the new selection.
+            onLevel3SelectedChanged?.invoke(selected)
         }
     }
 
